When a tutorial video fails to load or play, for example on a brief network drop, the screen gives up on that video at once. The error listener only writes a debug line and returns false, leaving everything to the video widget's default error handling. There is no second attempt, and analytics never learns that the failure happened. The tutorial should reload a failed video automatically a couple of times after a short pause before falling back to today's behaviour. A waiting reload must not start while the screen is in the background. Each playback error should be reported to analytics with the step and error codes.

The error listener on the video view does three things today. It writes "video error" to the debug console, logs it, and returns false. Returning false hands the failure to VideoView's own handling, which probably shows its stock error dialog and then treats the video as finished. Nothing in this activity tries the video again. For an onboarding flow that streams its videos, one dropped connection is enough to lose a step, and the analytics already wired into the class never hears about it, even though slow preparation and slow playback are both reported.

I want a bounded automatic retry. When an error arrives and the current video still has attempts left, the activity reports the error, shows the spinner, and reloads the same video after a short delay. It returns true so VideoView stays quiet while the retry is pending. Once the attempts are used up, the listener returns false exactly as it does now. The final fallback therefore stays what users get today, and the change only adds chances before it. I set two retries and a 1500 ms delay as private constants. That gives three loads in total without keeping a user stuck for long.

To reload, the activity has to remember what it is playing. playVideo only receives the URL as a parameter and never stores it, so I keep the last URL from playVideo in a field. The body of playVideo already does exactly what a reload needs. It restarts the preparation timer, shows the spinner, clears videoCompleted and videoPausedOnPosition, sets the URI and starts the video. I move that body into a private loading method. playVideo then records the URL, resets the retry budget, drops any retry still pending for the previous video, and calls the loader. The retry path calls the same loader. It could call playVideo instead, but that would reset the retry counter on every attempt, so the bound would never be reached. It would also log every retry as "play next video", which is misleading.

Sharing the loader has useful side effects. Because videoPrepStartTime is set again on each attempt, the prepared callback measures the retried load as a fresh preparation. That is what the slow-preparation event should report; the time lost to the failed attempt should not count. The prepared callback sets videoPlaybackStartTime when it measures, so the slow-playback check at completion also runs from the successful attempt. Several comments describe this state as tied to playVideo alone: the videoCompleted field, the videoPrepStartTime field, the prepared callback and onResume. They become slightly wrong, and I reword each to say "playVideo or a retry".

The lifecycle is the subtle part. The retry is a Runnable posted on rootView with postDelayed. If the user leaves the app during the delay, the runnable would load and start a video behind the user's back. onPause already pauses a playing video to stop exactly that. So I keep a flag that stays true from the moment a retry is scheduled until it runs, and onPause removes the callback but leaves the flag set. onResume checks the flag first and, if it is set, runs the retry at once, because the user has already waited at least part of the delay. The error itself can also arrive while the activity is paused, since a prepare can fail in the background. For that case I track whether the activity is paused. If it is, the listener only sets the flag and does not post, and onResume picks the retry up. onDestroy removes the callback so a finishing activity does not start a load. The retry method also bails out when isFinishing() is true or no URL has been stored.

onResume's existing branch seeks to videoPausedOnPosition and restarts. I make that branch an else of the retry check. A video that failed may still hold a stale paused position from an earlier pause, because only playVideo and completion clear it. Seeking into a player in an error state is pointless when a full reload is about to happen, and the loader clears that position anyway. This does not change anything for a screen with no pending retry: the else-branch is the old code unchanged.

onPause needs no change in its existing part. After an error the view is not playing, so the isPlaying guard already skips recording a position. I only add the flag update and the callback removal before it.

playVideo must cancel a pending retry. The presenter could move to another video while a retry for the old one is waiting, for example through a touch that the presenter accepts. In that case the retry has to die, or it would reload the old URL over the new one. Clearing the flag and removing the callback in playVideo covers that. It also makes each new video start with a fresh count of zero.

For analytics I add an event alongside the two existing ones, built the same way: a HashMap of strings with the step from presenter.getCurrentVideoStep(). It also carries the what and extra codes from the MediaPlayer callback and the number of retries already used when the error came in. The event is sent on every error, including the last one that falls back to default handling, so the data shows both recovered and unrecovered failures. It is a new event name and does not alter the existing ones.

Take a video whose first load fails with what 1 and extra -1004 while the activity is in front. Under the present lines the listener logs, returns false, and VideoView handles it alone; the spinner shown by playVideo is never hidden by this class. Under the new lines, an error event goes out with retry "0" and the counter becomes 1. The spinner is made visible, the listener returns true, and 1500 ms later the same URL is loaded with a new preparation timer. If that load succeeds, the prepared callback hides the spinner and the tutorial continues as if nothing had happened.

If the same video keeps failing, the second error is reported with retry "1", the counter becomes 2, and another reload is scheduled. The third error is reported with retry "2". Now 2 is not less than the limit of 2, so the listener returns false and VideoView's default handling takes over, as it does today. The limit check uses a strict less-than on purpose, so the constant reads as the number of retries and not the number of loads.

Repeated error callbacks for one attempt are possible in principle. Each one removes the posted runnable before posting again, so at most one retry is ever queued. Each one also counts against the budget, which errs on the side of giving up sooner rather than looping.

A test should pin down four things. An error with budget left returns true and schedules exactly one reload of the stored URL. The third error for the same video returns false. A call to playVideo resets the count and cancels a pending reload. An error that arrives while paused, or a pause during the delay, leads to a reload only after onResume and never before. It is also worth checking that the preparation timer restarts on a retry, so the slow-preparation event measures only the attempt that succeeded.

@@ -41,13 +41,23 @@
      * onDialogBtnClicked.
      */
     private static final int REQ_CODE_LEAVE_WARNING = 141;
+    /**
+     * How many times a video that failed to play is loaded again before the error is left to
+     * VideoView's default handling.
+     */
+    private static final int MAX_VIDEO_RETRIES = 2;
+    /**
+     * Delay before a failed video is loaded again, in milliseconds.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 1500;
 
     private ViewGroup rootView;
     private VideoView videoView;
     private View progress;
     private VideoTutorialPresenter presenter;
     /**
-     * True from the completion callback until the next playVideo. It is passed to the presenter so
+     * True from the completion callback until the next playVideo or retry loads a video. It is
+     * passed to the presenter so
      * the minimum-time check can accept touches after the video has ended.
      */
     private boolean videoCompleted;
@@ -71,14 +81,37 @@
      */
     private long videoPlaybackStartTime;
     /**
-     * Non-zero only between playVideo and the first prepared callback, which is how that callback
-     * knows to measure.
+     * Non-zero only between playVideo (or a retry) and the first prepared callback, which is how
+     * that callback knows to measure.
      */
     private long videoPrepStartTime;
     /**
      * -1 means there is nothing to resume.
      */
     private int videoPausedOnPosition = -1;
+    /**
+     * Url passed to the last playVideo call; it is loaded again when playback fails.
+     */
+    private String currentVideoUrl;
+    /**
+     * Retries already used for the current video. playVideo resets it.
+     */
+    private int videoRetryCount;
+    /**
+     * True from the moment a retry is scheduled until it runs. While the activity is paused the
+     * retry is held back and onResume runs it.
+     */
+    private boolean videoRetryScheduled;
+    /**
+     * True between onPause and onResume, so a retry is not started in the background.
+     */
+    private boolean activityPaused;
+    private final Runnable retryVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCurrentVideo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +158,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Preparation time is the gap between the playVideo() call and the first callback
-                // after it. Later callbacks for the same video are not measured.
+                // Preparation time is the gap between the playVideo() call (or a retry) and the
+                // first callback after it. Later callbacks for the same load are not measured.
                 progress.setVisibility(View.GONE);
                 if (videoPrepStartTime != 0) {
                     videoPlaybackStartTime = System.currentTimeMillis();
@@ -145,7 +178,23 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 debugInfo("video error");
                 Timber.d("video error");
-                // Returning false leaves the error to VideoView's default handling.
+                trackVideoError(what, extra);
+                if (currentVideoUrl != null && videoRetryCount < MAX_VIDEO_RETRIES) {
+                    videoRetryCount++;
+                    debugInfo("video retry scheduled, attempt " + videoRetryCount);
+                    progress.setVisibility(View.VISIBLE);
+                    videoRetryScheduled = true;
+                    rootView.removeCallbacks(retryVideoRunnable);
+                    // While paused, onResume runs the retry instead.
+                    if (!activityPaused) {
+                        rootView.postDelayed(retryVideoRunnable, VIDEO_RETRY_DELAY_MS);
+                    }
+                    // Handled here, so VideoView does not report the error while a retry is
+                    // pending.
+                    return true;
+                }
+                // Out of retries: returning false leaves the error to VideoView's default
+                // handling.
                 return false;
             }
         });
@@ -207,6 +256,30 @@
         }
     }
 
+    private void trackVideoError(int what, int extra) {
+        HashMap<String, String> evProps = new HashMap<>();
+        evProps.put("step", String.valueOf(presenter.getCurrentVideoStep()));
+        evProps.put("what", String.valueOf(what));
+        evProps.put("extra", String.valueOf(extra));
+        // Retries already used when this error arrived.
+        evProps.put("retry", String.valueOf(videoRetryCount));
+        Analytics.DEFAULT.track("OnboardingVideoError", evProps);
+    }
+
+    /**
+     * Loads the current video again after a playback error. It does not touch the retry count,
+     * so the limit holds across attempts.
+     */
+    private void retryCurrentVideo() {
+        videoRetryScheduled = false;
+        if (isFinishing() || currentVideoUrl == null) {
+            return;
+        }
+        debugInfo("retry video, attempt " + videoRetryCount);
+        Timber.d("retry video, attempt %d", videoRetryCount);
+        loadVideo(currentVideoUrl);
+    }
+
     @Override
     public void onTutorialFinished(int videoPart) {
         int result;
@@ -233,8 +306,20 @@
     public void playVideo(String videoUrl) {
         debugInfo("play next video: " + videoUrl.substring(videoUrl.length() - 5));
         Timber.d("play next video");
-        // Per-video state is reset before loading, so flags from the previous video do not carry
-        // over. The preparation timer starts here.
+        // A new video gets a fresh retry budget, and a retry still waiting for the previous video
+        // is dropped.
+        currentVideoUrl = videoUrl;
+        videoRetryCount = 0;
+        videoRetryScheduled = false;
+        rootView.removeCallbacks(retryVideoRunnable);
+        loadVideo(videoUrl);
+    }
+
+    /**
+     * Loads and starts the given video. Per-video state is reset before loading, so flags from the
+     * previous video or attempt do not carry over. The preparation timer starts here.
+     */
+    private void loadVideo(String videoUrl) {
         videoPrepStartTime = System.currentTimeMillis();
         progress.setVisibility(View.VISIBLE);
         videoCompleted = false;
@@ -260,6 +345,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityPaused = true;
+        // A pending retry is held back; videoRetryScheduled stays set so onResume runs it.
+        if (videoRetryScheduled) {
+            rootView.removeCallbacks(retryVideoRunnable);
+        }
         // The position is recorded only if the video was playing, so a completed or never-started
         // video is not resumed.
         if (videoView.isPlaying()) {
@@ -271,12 +361,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The saved position is not cleared here; it is reused on later resumes until playVideo or
-        // completion resets it.
-        if (videoPausedOnPosition != -1) {
+        activityPaused = false;
+        // The saved position is not cleared here; it is reused on later resumes until playVideo, a
+        // retry or completion resets it.
+        if (videoRetryScheduled) {
+            // The retry reloads the video from the start, so the saved position is not used.
+            retryCurrentVideo();
+        } else if (videoPausedOnPosition != -1) {
             videoView.seekTo(videoPausedOnPosition);
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        rootView.removeCallbacks(retryVideoRunnable);
+        super.onDestroy();
     }
 
     @Override
